When someone changes tabs on the main screen and changes back before the indicator line has finished sliding, the line jumps. It leaps from wherever it had got to over to the far end, then slides back from there, while the earlier slide is still running on it. Quick switching between the two lists should look smooth: the line should turn round from its current position and settle under the selected tab, with only one slide moving it at a time. A slide should also not outlive the view it moves. An ordinary, uninterrupted tab change must look as it does today.

Both tab branches in onClick do the same thing when the selection really changes: they flip isAlreadySelected, call updateTheme, then build a local ObjectAnimator on the indicator's translationX and start it. The already branch animates from indicatorLine.getWidth() to 0f, the no branch from 0 to indicatorLine.getWidth(), each over 250 ms. Those start values assume that the line is at rest under the tab being left. That holds when the user waits for the slide to finish, and fails when they do not.

There are two faults in that code. The first is the fixed start value, which ignores where the line is. The second is that the animator is a local variable, so nothing can stop it once the branch is left. ObjectAnimator does not replace an earlier animator on the same property unless auto-cancel is switched on, and neither branch does that. After a quick second tap, two animators write translationX on the same view until the first one runs out.

Take a line 540 pixels wide. The user taps the no tab, and 125 ms later taps the already tab. With the default interpolator the line is at about 270 by then. Under the present lines the second animator runs from 540 to 0, so the line leaps from 270 to 540 before it starts back, and for the remaining 125 ms the first animator is still pushing its own values towards 540. The later one finishes last, so the line does end at 0. The defect is the jump and the overlap, not the resting place.

The cure is to keep the running animator in a field and let both branches go through one small method, slideIndicatorTo, that takes only the target. It cancels whatever is running, reads indicatorLine.getTranslationX() as the start, and animates to the target over the same 250 ms. The order matters little to the result, because cancel() leaves the property at its last written value, but cancelling first makes it plain that nothing else moves the line after the position is read. In the example the second tap now gives a slide from about 270 to 0, with no leap and no rival.

I consider two smaller remedies and reject both. Calling setAutoCancel(true) on each animator would stop the overlap, but it is only available from API 18, I would have to check the minimum version this app supports, and it does nothing about the fixed start value. Reading the current translation in each branch without stopping the old animator would fix the start and leave two animators running. Calling end() instead of cancel() would force the old slide to its final value, which is exactly the leap I want gone.

The uninterrupted case has to stay as it is. At rest under the already tab the translation is 0, so a tap on the no tab gives 0 to 540, the same pair of values as now. At rest under the no tab it is 540, so the way back gives 540 to 0. The duration and the default interpolator are the same in both directions. The branches still flip the flag and refresh the theme in the same order before the slide begins, and the switch to the other list still follows.

A reversal covers a shorter distance in the same 250 ms, so it moves more slowly than a full slide. I could scale the duration to the distance left, but a tap that lands just after the start would then give a slide of a few milliseconds, which looks like a jump again. A constant duration is simpler and keeps the timing people already see. Several taps in a row also work: each one starts from where the last slide was interrupted, and the target depends only on the tab chosen, so no error builds up.

With the animator in a field, its lifetime deserves a thought. If the view goes away in the middle of a slide, the animator would carry on moving a line nobody sees, and the field would still point at it when a new view is made. Cancelling it in onDestroyView and clearing the field ties each slide to the view it was started for. The null check is needed there, because the user may never have changed tab. The method calls super.onDestroyView() first, in the same way that onPause calls its super method first.

One comment goes stale. The note beside the indicator's width says that the tab clicks slide it by that width, and an interrupted slide now covers less. It should say that the line moves between 0 and that width. Nothing callers use changes: MainActivity and TipOffListsTest both create the fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

A test should pin down the interrupted case first: tap the no tab, advance the animation clock part of the way, tap the already tab, and check that translationX does not rise above the value it had at the second tap and reaches 0 after a further 250 ms. A second check should cover the plain slide in each direction, ending at the line's width and at 0. A third could destroy the view during a slide and confirm that the old line stops moving. Tapping the tab that is already selected should start no slide, because the isAlreadySelected checks around the calls still guard them.

@@ -61,6 +61,8 @@
     private TextView noTab;
     //tab指示线
     private View indicatorLine;
+    //指示线当前的滑动动画，没有滑动过时为null
+    private ObjectAnimator indicatorAnimator;
 
     //搜索输入框
     private EditText searchEdit;
@@ -100,7 +102,7 @@
         noTab = (TextView) view.findViewById(R.id.tv_no);
         indicatorLine = view.findViewById(R.id.iv_line);
         // The indicator is half the screen wide, one tab's width. For example, with a 1080-pixel
-        // screen it is 540 wide, and the tab clicks slide it by that width.
+        // screen it is 540 wide, and the tab clicks slide it between 0 and that width.
         indicatorLine.getLayoutParams().width = QDApplication.screenWidth / 2;
 
         searchEdit = (EditText) view.findViewById(R.id.et_search);
@@ -175,6 +177,16 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(activity, "activity.BaoLiaoMainFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A slide belongs to the view it was started for, so it must not outlive that view.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     /**
@@ -208,6 +220,24 @@
     }
 
     /**
+     * 滑动tab指示线
+     *
+     * @param targetX 指示线最终的translationX
+     */
+    private void slideIndicatorTo(float targetX) {
+        // A tab can be tapped while the line is still moving. The running slide is cancelled,
+        // which leaves the line where it is, and the new one starts from that position. For
+        // example, a 540-pixel line caught at 270 on its way right goes back from 270 to 0.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(indicatorLine, "translationX",
+                indicatorLine.getTranslationX(), targetX);//指示线移动
+        indicatorAnimator.setDuration(250);
+        indicatorAnimator.start();
+    }
+
+    /**
      * 切换模式
      */
     public void updateTheme() {
@@ -241,12 +271,8 @@
                 if (!isAlreadySelected) {
                     isAlreadySelected = !isAlreadySelected;
                     updateTheme();
-                    // Slides the line from the right half, at translationX equal to its width,
-                    // back to 0 over 250 ms.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorLine, "translationX",
-                            indicatorLine.getWidth(), 0f);//指示线移动
-                    animator.setDuration(250);
-                    animator.start();
+                    // Slides the line from wherever it is now back to 0, over the left-hand tab.
+                    slideIndicatorTo(0f);
                 }
 
                 switchFragment(alreadyFragment, "already");
@@ -255,12 +281,9 @@
                 if (isAlreadySelected) {
                     isAlreadySelected = !isAlreadySelected;
                     updateTheme();
-                    // Slides the line from 0 to its own width, which puts it over the right-hand
-                    // tab.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorLine, "translationX",
-                            0, indicatorLine.getWidth());//指示线移动
-                    animator.setDuration(250);
-                    animator.start();
+                    // Slides the line from wherever it is now to its own width, which puts it over
+                    // the right-hand tab.
+                    slideIndicatorTo(indicatorLine.getWidth());
                 }
                 switchFragment(noFragment, "no");
                 break;
